The 30-second window for merging neighbouring "N17-IN-ONE" packs is hard-coded, so a screen that wants looser grouping, tighter grouping or none at all cannot get it. Callers should be able to choose that window on the shared builder, keeping today's 30 seconds as the default.

Today the second pass of buildPacks merges two adjacent "N17-IN-ONE" packs only when `Math.abs(time0.getTime() - time1.getTime()) < 30 * 1000`, where time0 is pack0's event_time_end and time1 is pack1's event_time. The 30 seconds is a literal inside the loop. The class comment and the comment above the check both state it as a fixed rule. Every caller gets exactly that grouping. A history screen that wants bursts a minute apart shown as one entry, or wants each pack kept separate, has no way to ask for it.

I want a builder-level setting in seconds, stored as milliseconds in a field that starts at 30 * 1000. The setter returns this, so it chains like addEvents. Passing the window as an argument to buildPacks would also work, but it changes the chained call that every caller uses. An overload would duplicate the entry point. A field keeps every existing call compiling and behaving exactly as now.

The builder is a process-wide singleton, so a changed window outlives the batch. Because reset is about batch state, I leave the window out of it. The setter's comment says so, and it tells a caller that changes the window to restore it afterwards. A negative window makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and turns merging off, because the comparison stays a strict `<` and no absolute difference is below 0. The two comments that quote 30 seconds are reworded to call it the default. A test should pin down that a default builder still merges at 12 s and keeps packs apart at 45 s, that a 60-second window merges at 45 s, and that 0 never merges.

Take two adjacent "N17-IN-ONE" packs where pack0 ends 45 s away from pack1's start. Now they always stay two packs. With the window set to 60 they become one pack holding pack0's events then pack1's, typed "N17-IN-ONE". With a 12 s gap, both today's code and the default window give one merged pack. After the window is set to 0, they stay two packs.

@@ -2,8 +2,9 @@
  * Groups track history events into packs by event type. A shared builder collects events through
  * addEvents, and buildPacks walks them from the highest index down: each lock-type event becomes a
  * one-event pack, and type 0 events are matched with a following type 1 and an ending event into
- * multi-event packs. Adjacent "N17-IN-ONE" packs lying within 30 seconds of each other are then
- * merged. getPacks reads the result, and reset empties the state before the next batch.
+ * multi-event packs. Adjacent "N17-IN-ONE" packs lying within the merge window (30 seconds by
+ * default) of each other are then merged. getPacks reads the result, and reset empties the state
+ * before the next batch.
  * applyTimezone is a separate static step that shifts event times by the device's timezone hours
  * before the events are added.
  */
@@ -46,6 +47,25 @@
 
     private TrackPackBuilder() {
 
+    }
+
+    /**
+     * Largest gap, in milliseconds, between adjacent "N17-IN-ONE" packs that buildPacks still
+     * merges; 30 seconds unless changed through setMergeWindowSeconds. reset leaves it as is.
+     */
+    private long mergeWindowMillis = 30 * 1000;
+
+    /**
+     * Sets how close, in seconds, adjacent "N17-IN-ONE" packs must be for buildPacks to merge
+     * them; 0 turns merging off. Returns this for chaining. The value is kept across reset, so a
+     * caller that changes it on the shared builder should set it back when done.
+     */
+    public TrackPackBuilder setMergeWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        mergeWindowMillis = seconds * 1000L;
+        return this;
     }
 
     public static TrackPackBuilder getInstance() {
@@ -391,15 +411,15 @@
             }
             else {
                 // Only two adjacent "N17-IN-ONE" packs are merged, and only when pack0's
-                // event_time_end and pack1's event_time are under 30 s apart in either direction.
-                // For example, 12 s gives one pack holding pack0's events then pack1's, while 45 s
-                // keeps both packs.
+                // event_time_end and pack1's event_time are less than mergeWindowMillis apart in
+                // either direction. With the default 30 s window, 12 s gives one pack holding
+                // pack0's events then pack1's, while 45 s keeps both packs.
                 if (pack0.getPackEventType().equals("N17-IN-ONE")) {
                     TrackHisPackBean pack1 = packsTemp.get(i - 1);
                     if (pack1.getPackEventType().equals("N17-IN-ONE")) {
                         Date time0 = timeFormat.parse(pack0.event_time_end);
                         Date time1 = timeFormat.parse(pack1.event_time);
-                        if (Math.abs(time0.getTime() - time1.getTime()) < 30 * 1000) {
+                        if (Math.abs(time0.getTime() - time1.getTime()) < mergeWindowMillis) {
                             TrackHisPackBean pack = new TrackHisPackBean();
                             pack.putEventItems(pack0.getEventItems());
                             pack.putEventItems(pack1.getEventItems());
